A check-in push that arrives without a deep link, or with an empty one, is currently given the notification centre inbox link, so it leads the traveller away from the trip it is about. Such pushes should default to the trip overview instead, and be validated like any other trip overview push, even though one that fails validation is then not shown. Silent pushes and all other types should keep the inbox default.

addDummyDeepLink has a single answer for every message whose "_sd" is missing or empty: it writes DUMMY_DEEP_LINK into the bundle and into the message's data map. That is a sensible catch-all for a marketing push, but a check-in push is about one particular trip, and the inbox is a detour from it. The payload already says what kind of push it is, and that information is simply not consulted when the default is picked.

I want the choice to live where the default is written, in a small helper that returns the link for a given bundle. The alternative is to leave the inbox link in place and correct it later, when the check-in notification is built. By then the data map would already hold the inbox value, and the routing decision based on "_sd" would probably have been taken too. Choosing once, up front, and writing the same local value to both places keeps the bundle and the RemoteMessage in agreement. For the link itself I reuse CHECK_IN_URI rather than invent a new address, since the app already treats it as the trip overview link.

Reusing that value has a consequence I accept deliberately: a defaulted check-in push now counts as a trip overview push and goes through the trip validation, so one that fails it is not displayed. Previously it carried the inbox link and did not qualify for that path. Treating it the same as a check-in push sent with the link spelled out seems right, because the overview is of little use for a trip that does not validate. It still has to be checked that the validator finds what it needs in payloads sent without a link; I expect so, as the link itself is a fixed string with no trip details in it.

Silent pushes need care. The default is filled in for them as well, and their extras are probably stored for later display, so I do not want their link to shift as a side effect. The helper therefore requires getNotificationCategory to return NORMAL as well as isCheckInNotification to be true. A bundle with "_p" set to "a", a check-in notificationType and no "_sd" gets DUMMY_DEEP_LINK today and gets CHECK_IN_URI afterwards. The same bundle with "_sp" set to "b" in place of "_p" gets DUMMY_DEEP_LINK both before and after.

Since hasDeepLinking is untouched, a link supplied by the sender is still respected, including an explicit inbox link on a check-in push. The comments that name DUMMY_DEEP_LINK as the only replacement become false, so they need correcting. Tests should pin the default for a normal check-in push with "_sd" absent and with it empty, confirm that the data map holds the same value as the bundle, and confirm that silent check-in pushes and normal pushes of other types still receive the inbox link.

@@ -51,7 +51,7 @@
     public static final String SKYWARDS_ID_PAYLOAD = "skywardsId";
     /**
      * Written into "_sd" by addDummyDeepLink when a message arrives with no deep link or an empty
-     * one.
+     * one, unless it is a normal check-in push, which gets CHECK_IN_URI instead.
      */
     public static final String DUMMY_DEEP_LINK = "emirates://notification-centre/inbox/";
     /**
@@ -277,19 +277,32 @@
     }
 
 
-    // Pushes without a deep link get one pointing to the notification centre inbox
+    // Pushes without a deep link get the default one that suits their category and type
     private Bundle addDummyDeepLink(Bundle extras, RemoteMessage remoteMessagee) {
-        extras.putString("_sd", DUMMY_DEEP_LINK);
+        final String defaultDeepLink = getDefaultDeepLink(extras);
+        extras.putString("_sd", defaultDeepLink);
         // The same value is also put into the message's data map, so the RemoteMessage later
         // passed to the superclass carries the deep link too.
-        remoteMessagee.getData().put("_sd", DUMMY_DEEP_LINK);
+        remoteMessagee.getData().put("_sd", defaultDeepLink);
         return extras;
+    }
+
+    /**
+     * A normal check-in push defaults to the trip overview, and so is validated like any other
+     * trip-overview push. Everything else, silent check-in pushes included, defaults to the
+     * notification centre inbox.
+     */
+    private String getDefaultDeepLink(Bundle extras) {
+        if (getNotificationCategory(extras) == NotificationCategory.NORMAL && isCheckInNotification(extras)) {
+            return CHECK_IN_URI;
+        }
+        return DUMMY_DEEP_LINK;
     }
 
 
     private boolean hasDeepLinking(Bundle extras) {
         String deeplink = extras.get("_sd") != null ? extras.get("_sd").toString() : null;
-        // An empty "_sd" counts as missing, so it is also replaced with DUMMY_DEEP_LINK.
+        // An empty "_sd" counts as missing, so it is also replaced with the default deep link.
         return deeplink != null && !deeplink.isEmpty();
     }
 
